When a wait in the main screen's tests runs out of time, the failure says nothing about what was awaited or how far the screen got. A stuck catalog load, a source refresh that never answered, a paging step that never arrived, an M3U import that never finished and a sign-in the stub rejected all fail the same opaque way. A rejected sign-in only says "sign-in failed". Timeouts should name the wait and show the screen's loading flags, page, status text or import state at that moment. A failed sign-in should carry the server's error and reply.

Every wait in this test class goes through `await`, which hands a bare `BooleanSupplier` to `StubServerRule.await` with the shared 20 s limit. The lambda holds all the meaning: `!a.loading && !a.sourcesLoading && a.loadState != 1` in `settle`, `a.loadedPage == 2 && !a.loading` after the first scroll, `a.m3uImporter.state > 2` for the import. The rule only sees a boolean that never turned true, so its timeout probably cannot say more than that time ran out. A red test then gives no hint whether the page, the sources or an unexpected `loadState` kept it waiting.

`settle` is the worst case, because most tests call it through `launch`. In the same place it checks three flags. A hang there might mean the stub never answered the sources request, the page request failed without clearing `loading`, or the screen stayed in state 1. Those are three different bugs, and the failure looks the same for each.

I want a second `await` that takes a short name for the wait and a supplier of the state to report. It calls the rule exactly as today. If the rule throws an `AssertionError` or a runtime exception, it rethrows an `AssertionError` that names the wait and shows the state snapshot, and keeps the original as the cause. A supplier rather than a string matters: the snapshot has to be taken at the moment of failure, not when the wait starts. When the condition holds, the supplier is never called, so passing tests pay nothing. I leave the one-argument `await` as it is. It stays available and behaves identically. Rewriting it would only change the message of waits that have nothing better to say.

The snapshot for catalog waits is shared, so I add a small `describe(MainActivity)`. It prints `loading`, `sourcesLoading`, `loadState`, `loadedPage`, `hasMore` and the status text. `settle`, the page-2 wait in the catalog test and the loop in `pagingStopsAtTheLastPage` use it. In that loop the wait also names the page it expects (`page + 1`), which says which step of the paging stalled. The M3U wait reports `m3uImporter.state` and `m3uImporter.message` instead, since those fields decide whether the import ended. `java.util.function.Supplier` is written out in full, as the file already does with `java.time.Duration` and `java.io.FileInputStream`, so no import is needed.

`signIn` has a second gap. The callback receives `error` and `code` but drops both, and a missing profile only reports "sign-in failed". I record `error` and `code` in a one-element array before `reply[0]` is set. The wait on `reply[0]` then cannot finish before the failure text exists. The assertion message carries that text and the reply object. The comment about a null reply becoming an empty object stays true, because that mapping is unchanged.

For example, suppose `settle` times out while the sources request hangs. Today the failure carries only the rule's own timeout report. With the new lines it reads "timed out waiting for the page and sources to settle [loading=false sourcesLoading=true loadState=…", followed by the page, `hasMore` and the status text inside the brackets, then the rule's message. Now suppose the stub rejects the demo password. Today the result is "sign-in failed". Now the message also holds the error text, the code and the reply object the stub sent back.

Edge cases: the exception types I wrap are the ones a timeout can reasonably throw. `InterruptedException` still propagates unchanged, as the signature declares. Wrapping keeps the `AssertionError` type, so JUnit still counts the failure as a failure. `describe` reads `statusText`, which several tests already read after `launch`, so it is set once `setup()` has run. No condition, limit or assertion is loosened. Each wait checks the same predicate with the same 20 s budget, and each assertion compares the same values. Only the text a failure carries grows.

No new test case is needed, since this only changes what failures report. The existing suite pins the behaviour: every test that passes today must still pass, and it goes through the new path for `settle`, `signIn`, the paging waits and the M3U wait.

@@ -60,6 +60,26 @@
         StubServerRule.await(condition, 20_000);
     }
 
+    /**
+     * Waits as await does, but a timeout names what was awaited and the state seen at that
+     * moment, so a hung wait says which part never answered.
+     */
+    static void await(String what, java.util.function.Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            // Same shared 20 s limit as the plain await.
+            StubServerRule.await(condition, 20_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + " [" + state.get() + "]: " + e.getMessage(), e);
+        }
+    }
+
+    /** The catalog flags the waits depend on, read when a wait times out. */
+    static String describe(MainActivity a) {
+        return "loading=" + a.loading + " sourcesLoading=" + a.sourcesLoading + " loadState=" + a.loadState
+                + " page=" + a.loadedPage + " hasMore=" + a.hasMore + " status=" + a.statusText.getText();
+    }
+
     static MainActivity launch() throws InterruptedException {
         // No automatic update check: its prompt would stand over the dialogs under test.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_updates", 0).edit()
@@ -74,20 +94,27 @@
     static void settle(MainActivity a) throws InterruptedException {
         // loadState 1 is the state settle waits to see left; the page and the sources must both be
         // idle too.
-        await(() -> !a.loading && !a.sourcesLoading && a.loadState != 1);
+        await("the page and sources to settle", () -> describe(a),
+                () -> !a.loading && !a.sourcesLoading && a.loadState != 1);
     }
 
     static void signIn(MainActivity a) throws Exception {
         JSONObject[] reply = new JSONObject[1];
+        // The error and code are kept so a rejected sign-in says why; they are set before the
+        // reply, so the wait below cannot end before they exist.
+        String[] failure = new String[1];
         // Signs in with the stub's demo account; a null reply becomes an empty object, so the
         // missing profile fails the assertion below instead of waiting until the timeout.
         a.session.post("/api/auth/login", new JSONObject().put("email", "demo@example.com").put("password", "demo-pass-1"),
-                (json, error, code) -> reply[0] = json == null ? new JSONObject() : json);
-        await(() -> reply[0] != null);
+                (json, error, code) -> {
+                    failure[0] = error + " (code " + code + ")";
+                    reply[0] = json == null ? new JSONObject() : json;
+                });
+        await("the sign-in reply", () -> "no reply yet", () -> reply[0] != null);
         // The profile is set by hand from the reply, so the session counts as signed in for the
         // later steps.
         a.session.profile = reply[0].optJSONObject("user");
-        assertNotNull("sign-in failed", a.session.profile);
+        assertNotNull("sign-in failed: " + failure[0] + " reply " + reply[0], a.session.profile);
     }
 
     static AlertDialog dialog() {
@@ -137,7 +164,7 @@
         int firstPage = a.rawItems.size();
         // Reaching the bottom of the default catalog fetches the next page.
         scrollToEnd(a);
-        await(() -> a.loadedPage == 2 && !a.loading);
+        await("page 2 of the default catalog", () -> describe(a), () -> a.loadedPage == 2 && !a.loading);
         assertTrue(a.rawItems.size() > firstPage);
 
         // Switching category reloads the catalog, and each card shown must then be a movie.
@@ -246,7 +273,7 @@
             scrollToEnd(a);
             // Captures the page number before scrolling, so each pass waits for exactly one more
             // page.
-            await(() -> a.loadedPage == page + 1 && !a.loading);
+            await("page " + (page + 1), () -> describe(a), () -> a.loadedPage == page + 1 && !a.loading);
         }
         // anime from all browsable sources: 26 cards at 12 a page.
         assertEquals(3, a.loadedPage);
@@ -514,7 +541,9 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://cn.obdador.player.test.m3u/list.m3u")));
         // States above 2 are final: 3 is success, and the message is shown if the state differs.
-        await(() -> a.m3uImporter.state > 2);
+        await("the M3U import to finish",
+                () -> "state=" + a.m3uImporter.state + " message=" + a.m3uImporter.message,
+                () -> a.m3uImporter.state > 2);
         assertEquals(a.m3uImporter.message, 3, a.m3uImporter.state);
         AlertDialog d = dialog();
         // The ftp line is skipped, leaving 2 entries; the untitled http line gets the default
